The sheet view tab says the same thing twice in two places. Loading formats the first and the last visible cell with two copies of the same steps, the second depending on the shared buffer being cleared first. Storing spells out the rule for which bound to set first once for rows and again for columns, so a correction to one copy can easily miss the other. Please have each of these stated only once. The tab must behave exactly as it does now: same range text, same values stored, same order of calls on the book model.

Two pieces of this tab are written out twice. In load, the text for the range field starts from two cell references, and each is produced by a formatCellRef call into a TextBuffer followed by toString. In store, the new row bounds and the new column bounds go to bookModel through two if/else blocks with the same shape, differing only in which getters and setters they name.

The load copy is short, but it carries a small trap. Both references go through one buffer, so buff.clear() has to sit between them, and a two-line comment exists only to explain that. If the clear were lost, colRef2 would hold both references run together. The need for the comment comes from sharing the buffer, not from anything the tab is trying to do.

The store copy matters more, because the rule in it is subtle. The minimum must never pass the maximum while the two are being changed, so the code compares the new first value with the current maximum and picks the order of the two set calls. That comparison and both orderings are written once for rows and once for columns. The worked example sits only above the row block, and the column block just refers back to it. Anyone who touches the comparison has to remember the twin.

For load I want a small private method that takes a row and a column, uses its own TextBuffer and returns the string. load then asks for the minimum cell and the maximum cell in one line each. A fresh buffer per reference costs one more small object when the tab loads, which is nothing here, and it removes the need for clear and for its comment. I keep the names colRef1 and colRef2, so the equality check that follows reads as it does today.

For store the difficulty is that the two blocks differ in the methods they call, not in values. Passing a flag that says rows or columns would put a branch around every call and read worse than the duplication. Merely moving each block into a method of its own would shorten store but leave the rule written twice, which is the actual weakness. So I put the rule into a small abstract inner class, AxisBounds, with getMax, setMin and setMax left open, and let RowBounds and ColBounds name the bookModel calls. Lambdas might be shorter, but nothing around here tells me the language level allows them, and plain inner classes work on any level.

There is also a tempting shortcut: raise the maximum early only when the new start lies beyond it, then always set the minimum and the maximum. It is fewer lines, but it sets the maximum twice in the beyond case. A setter on the book model probably does more than assign a field, perhaps a repaint or a notification, so I would rather keep exactly two set calls per direction, as now.

Take current rows 0..10 and a new range whose first and last values are 20 and 30. The present lines test 20 <= 10, which is false, so setMaxRow(30) runs and then setMinRow(20). With the shared rule, getMax returns 10, the same test fails, and the same two calls run in the same order. With current rows 20..30 and new values 0 and 5, the test 0 <= 30 holds, so the minimum becomes 0 first and the maximum becomes 5 second, before and after alike.

The boundary is worth stating, since it is the part most easily broken in a move. If the current maximum is 10 and the new range is 10..15, then 10 <= 10 holds and the minimum is set first. That is safe, because the minimum then equals the maximum for a moment and does not pass it. I keep the comparison as less than or equal. The arguments are evaluated before the method reads the current maximum, which matches the present order of reading the range and then asking bookModel. The columns are still handled after the rows are finished.

On the load side, suppose the minimum cell is row 0, column 0 and the maximum is row 9, column 3. Today the first formatting probably gives A1, the buffer is cleared, and the second probably gives D10. With a separate buffer for each, the two strings are the same, so the field still gets the first:last form. When both cells coincide, both strings are equal and the field shows a single reference, because that check is not touched.

One thing in these lines looks odd. The row bounds come from getLeft and getRight, and the column bounds from getTop and getBottom, which reads crosswise. Whether that is right depends on how CellRange defines those getters, and this still has to be checked there. Changing it would change what is stored, so it does not belong in a cleanup. I pass the same getters to the same setters, and having each pair on one line at least makes the question easier to see.

Exceptions need a little care. store and load both declare Throwable, and the calls I move may throw, so the new methods declare it too, and whatever is thrown still passes straight through. Nothing new is caught. If the first set call of a pair fails, the second does not run, as today. The new pieces are all private, so no other class can come to depend on them, and no import changes. I add a sentence to the header comment saying that rows and columns follow one rule, because that is now how the code is built.

A test should pin down the order of calls, not only the final values. With a recording book model, I would check a new range starting beyond the current maximum, one starting below it and one starting exactly on it, for rows and for columns, expecting two set calls each time. For load, one case with different corner cells and one with identical cells is enough to show that the second reference never carries the first along with it.

@@ -3,7 +3,8 @@
  * range. load reads from the sheet view info and formats the min and max cells as one reference,
  * or as first:last when they differ. store writes the view scale first, then parses the range text
  * through the view and requires exactly one range, setting the bounds before the display flags, so
- * an invalid range throws before any flag changes.
+ * an invalid range throws before any flag changes. Rows and columns follow one rule for which
+ * bound is set first.
  */
 package com.f1j.swing.ss;
 
@@ -51,6 +52,15 @@
       controls.setComboWidth(vScrollCombo, 32);
    }
 
+   // Formats one end of the visible range as the range field shows it.
+   private static String formatRangeCell(int row, int col)
+      throws Throwable
+   {
+      final TextBuffer buff = new TextBuffer();
+      VersionInfo.formatCellRef(row, col, false, false, buff);
+      return buff.toString();
+   }
+
    protected void load()
       throws Throwable
    {
@@ -66,16 +76,8 @@
       vScrollCombo.setSelectedIndex(vinfo.getShowVScrollBar());
       scaleField.setText(Integer.toString(vinfo.getViewScale()));
 
-      TextBuffer buff = new TextBuffer();
-      VersionInfo.formatCellRef(vinfo.getMinRow(), vinfo.getMinCol(),
-         false, false, buff);
-      String colRef1 = buff.toString();
-      // Clearing lets the buffer be reused; without it the second reference would be appended to
-      // the first.
-      buff.clear();
-      VersionInfo.formatCellRef(vinfo.getMaxRow(), vinfo.getMaxCol(),
-         false, false, buff);
-      String colRef2 = buff.toString();
+      String colRef1 = formatRangeCell(vinfo.getMinRow(), vinfo.getMinCol());
+      String colRef2 = formatRangeCell(vinfo.getMaxRow(), vinfo.getMaxCol());
       // When min and max are the same cell the field shows that single reference instead of a
       // range of one cell.
       if( colRef1.equals(colRef2) )
@@ -83,6 +85,40 @@
       else
          rangeField.setText(colRef1 + ":" + colRef2);
       outlinesBox.setSelected(bookModel.isShowOutlines());
+   }
+
+   // One direction of the visible range. The order of the two set calls is decided here alone,
+   // for rows and columns alike.
+   private abstract class AxisBounds {
+      abstract int getMax() throws Throwable;
+      abstract void setMin(int min) throws Throwable;
+      abstract void setMax(int max) throws Throwable;
+
+      // For current bounds 0..10 and a new range 20..30, 20 is above 10, so max becomes 30
+      // before min becomes 20 and min never passes max.
+      void store(int min, int max)
+         throws Throwable
+      {
+         if (min <= getMax()) {
+            setMin(min);
+            setMax(max);
+         } else {
+            setMax(max);
+            setMin(min);
+         }
+      }
+   }
+
+   private class RowBounds extends AxisBounds {
+      int getMax() throws Throwable { return bookModel.getMaxRow(); }
+      void setMin(int min) throws Throwable { bookModel.setMinRow(min); }
+      void setMax(int max) throws Throwable { bookModel.setMaxRow(max); }
+   }
+
+   private class ColBounds extends AxisBounds {
+      int getMax() throws Throwable { return bookModel.getMaxCol(); }
+      void setMin(int min) throws Throwable { bookModel.setMinCol(min); }
+      void setMax(int max) throws Throwable { bookModel.setMaxCol(max); }
    }
 
    protected void store()
@@ -104,30 +140,11 @@
       }
       final CellRange rangeList = rangeExpr.getRange(0);
 
-      // Row range; the order of the calls keeps the minimum below the maximum
-      int left = rangeList.getLeft();
-      int right = rangeList.getRight();
-      // For current rows 0..10 and a new range 20..30, 20 is above 10, so max becomes 30 before
-      // min becomes 20 and min never passes max.
-      if (left <= bookModel.getMaxRow()) {
-         bookModel.setMinRow(left);
-         bookModel.setMaxRow(right);
-      } else {
-         bookModel.setMaxRow(right);
-         bookModel.setMinRow(left);
-      }
+      // Row range
+      new RowBounds().store(rangeList.getLeft(), rangeList.getRight());
 
       // Column range
-      final int top = rangeList.getTop();
-      final int bottom = rangeList.getBottom();
-      // Same ordering for columns, comparing the new first column with the current maximum column.
-      if (top <= bookModel.getMaxCol()) {
-         bookModel.setMinCol(top);
-         bookModel.setMaxCol(bottom);
-      } else {
-         bookModel.setMaxCol(bottom);
-         bookModel.setMinCol(top);
-      }
+      new ColBounds().store(rangeList.getTop(), rangeList.getBottom());
 
       bookModel.setShowFormulas(showFormulasBox.isSelected());
       bookModel.setShowGridLines(gridLinesBox.isSelected());
